A zero length file gets a 204 No Content reply that is spelled out twice while serving a request, and the two copies already write the Content-Length value differently. State that reply once so the copies cannot drift apart. Clients must see exactly the same response as today.

The No Content reply for an empty file exists in two places. Both sit behind a fileLength == 0 test, set status 204, set Content-Length, write the same debug message and return. The only difference is how the header value is written: one place passes the literal "0", the other passes String.valueOf(fileLength). That looks like a distinction, so a reader has to stop and work out that there is none. It also means any later adjustment to the empty-file reply has to be made twice.

I want a small private method, replyNoContent, that sets the status and header and logs the message, with both places calling it. Another option is to hoist a single zero-length test above both places. I decide against that because the second test is an else if, so the condition before it takes precedence; a hoisted test would have to restate that precedence to avoid changing some replies. Leaving each test where it is and sharing only the body keeps the decision logic untouched. The return statements also stay at the call sites, since a helper cannot return on behalf of its caller, and the early exit remains visible there.

For the header I use the literal "0". With fileLength equal to 0, the first place gives status 204 and Content-Length "0" now, and the second gives 204 and String.valueOf(0), which is also "0". Through the helper both give 204 and "0". With fileLength equal to 1, neither test passes and the helper is never reached. The debug text remains "204 - reply No Content", still guarded by LOGGER.isDebug().

The helper is private, so MultiRouteWholeFileCacheHandler, which calls init, processRequest and close, needs no change. The helper relies on initResponse being non-null, which both places already do when they set the status on it. A test should pin down the 204 status and the "0" header for an empty file by each of the two ways in, and that processRequest returns straight afterwards.

@@ -157,13 +157,7 @@
                 //fsc must respond with No Content for a zero length file
                 if (fileLength == 0)
                 {
-                    initResponse.setStatus(204);
-                    initResponse.setField("Content-Length", "0");
-                    if (LOGGER.isDebug())
-                    {
-                        String logmsg = "204 - reply No Content";
-                        LOGGER.debug(logmsg);
-                    }
+                    replyNoContent();
                     return;
                 }
                     
@@ -232,13 +226,7 @@
                 }
                 else if (fileLength == 0) //fsc must respond with No Content for a zero length file
                 {
-                    initResponse.setStatus(204);
-                    initResponse.setField("Content-Length", String.valueOf(fileLength));
-                    if (LOGGER.isDebug()) 
-                    {
-                        String logmsg = "204 - reply No Content";
-                        LOGGER.debug(logmsg);
-                    }
+                    replyNoContent();
                     return;
                 }
                 
@@ -416,6 +404,17 @@
         } // if end
     }
 
+    //sets up the No Content response for a zero length file
+    private void replyNoContent()
+    {
+        initResponse.setStatus(204);
+        initResponse.setField("Content-Length", "0");
+        if (LOGGER.isDebug())
+        {
+            LOGGER.debug("204 - reply No Content");
+        }
+    }
+
     public void close ()
     {
         if (downloader != null)
